The menu tests repeat the same cast of the player's open menu to the quest menu in several places. When the wrong menu is open, the tests fail with a bare ClassCastException instead of a readable assertion failure. The quest-marker test lists the marker slots inline and checks them with two different loops, and only the second loop says which quest failed. I want these checks expressed once, so that a wrong menu gives a clear test failure and every marker mismatch names its quest. No existing check should be dropped or loosened.

Today the test class reaches the quest menu by writing `((QuestGuiMenu) game.player.f_36096_)` inline. It does this in the `slot` helper and twice more in the test that checks the book fills its slots one tick after opening. The `slot` helper even carries a comment warning that it throws ClassCastException if some other menu is open. That behaviour is awkward for a test. If the quest book ever fails to open its menu, or if Tips stays open, the run stops with a cast error that names two classes. It does not report an assertion failure saying what was expected.

JUnit's `assertInstanceOf` already appears in this class for the Tips menu. It returns the value cast to the expected type, so it serves both as the check and as the cast. I plan to add a private `questMenu()` helper that returns `assertInstanceOf(QuestGuiMenu.class, game.player.f_36096_)`. `slot` and the two inline casts in the fill test will go through it. One helper means one place decides what "the quest menu is open" means. The fill test also gains an implicit check, before its first slot read, that the open menu really is the quest menu. Before, that only showed up as a side effect of the cast.

I considered a general `menu()` helper that returns the open menu. That would mean naming the declared type of `f_36096_` in a return type. Besides casting and comparing it, the tests read the untyped menu's title and, in one test, its slots. So I will add a small `openTitle()` helper that returns `game.player.f_36096_.title.getString()` as a String. It covers the two title assertions in the Tips test and the quest book test without the test class having to name the menu's base type. The check in `aMenuThatIsNotTheQuestMenuIsLeftAlone` reads `slots` on the Tips menu. Going through `questMenu()` there would wrongly fail, so that test keeps its direct access.

The quest-marker test has the second source of duplication. It declares `int[] slots = { 0, 6, 12, 18, 24, 30, 36, 40 }` locally. Its first loop runs over the slot values and asserts NOT_COMPLETED with no message. Its second loop runs over quest numbers, picks the expected item with `quest == 3 || quest == 8`, and adds a "quest n" message. The two loops express the same idea, "these quests are complete and the rest are not", in two shapes. Only one of them tells you which quest was wrong. The advancement existence loop also hard-codes 8 independently of the slot table.

I will move the table to a `QUEST_MARKER_SLOTS` constant and carry over the comment explaining that quest n sits at index n - 1. I will also add an `assertMarkers(int... completedQuests)` helper. It walks quests 1 through `QUEST_MARKER_SLOTS.length`, works out whether the quest appears in the given list, and asserts COMPLETED or NOT_COMPLETED against `slot(QUEST_MARKER_SLOTS[quest - 1])` with the message "quest " + quest. The test body then reads as `assertMarkers()` after opening the book and `assertMarkers(3, 8)` after granting the two advancements. The existence loop bounds itself by the table length, so the quest count lives in one place.

I could have used an IntStream or Arrays lookup to test membership. But a lambda cannot capture the non-final loop variable, and a plain inner loop with `completed |= done == quest` keeps to the file's simple for-loop style without new imports. The varargs form makes the empty case natural: no arguments means every marker must read NOT_COMPLETED. That is exactly the first check the test does today.

Take the state right after the book opens and two ticks pass. The old first loop asserts that slot 0, 6, …, 40 each hold NOT_COMPLETED. A failure at slot 24 would give only the expected and actual items. Under `assertMarkers()` the same slots are checked against the same item, and a failure at slot 24 reports "quest 5". After granting quests 3 and 8, the old expression expects COMPLETED at slots 12 and 40 and NOT_COMPLETED at the other six. `assertMarkers(3, 8)` computes completed as true for quests 3 and 8 only, so it expects the same items at the same eight slots. Nothing is loosened. The first pass gains a message, and no expected value changes.

Now the wrong-menu case. Suppose `slot(2)` ran while the Tips menu was open. The old helper would throw ClassCastException from the cast. With `questMenu()`, `assertInstanceOf` fails with an assertion error stating that a QuestGuiMenu was expected but a TipsMenu was found. The test still fails in the same situation, only more legibly. When the quest menu is open, the returned reference is the same object the cast produced, so `get().get(index)` behaves as before.

Two comments become wrong and have to change. The class header says tests "cast the open menu to QuestGuiMenu", which will no longer be literally true. It should say that tests assert the open menu is a QuestGuiMenu before reading its slots, and that the markers are checked together against the quests expected complete. The comment above `slot` about ClassCastException moves to `questMenu` and says the test fails with a clear message instead. The comment in the marker test that cited `slots[n - 1]` moves with the table to the constant. The remaining comment before the grant step still names slots 12 and 40, which the table maps to quests 3 and 8.

The tests themselves pin down the behaviour. The fill test still requires an empty slot 2 on the opening tick, GUIDE_ARROW in slot 2 after one tick, and a count of 8 in slot 39. The marker test still requires all eight quest advancements to exist and every marker to track its advancement. Nothing outside the class calls these private helpers.

@@ -1,8 +1,8 @@
 /*
  * Opens the mod's Tips and QuestGui menus through item use and checks the server player's open
- * menu. Tests cast the open menu to QuestGuiMenu where its slots matter and read items through
- * slot. The quest book's slots are filled a tick after the menu opens, so tests tick before
- * reading them.
+ * menu. Tests that read slots first assert that the open menu is a QuestGuiMenu and read items
+ * through slot; the quest markers are checked together against the quests expected complete. The
+ * quest book's slots are filled a tick after the menu opens, so tests tick before reading them.
  */
 package net.mcreator.grsrpgquest;
 
@@ -26,16 +26,37 @@
 class MenusTest {
 	private final Launcher game = new Launcher(System.out);
 
+	// Slot of each quest's marker: quest n sits at QUEST_MARKER_SLOTS[n - 1], so quest 3 is at 12
+	// and quest 8 at 40.
+	private static final int[] QUEST_MARKER_SLOTS = { 0, 6, 12, 18, 24, 30, 36, 40 };
+
+	private QuestGuiMenu questMenu() {
+		// Fails the test with a clear message if a menu other than QuestGuiMenu is open.
+		return assertInstanceOf(QuestGuiMenu.class, game.player.f_36096_);
+	}
+
 	private Item slot(int index) {
-		// Throws ClassCastException if a menu other than QuestGuiMenu is open.
-		return ((QuestGuiMenu) game.player.f_36096_).get().get(index).getItem().m_41720_();
+		return questMenu().get().get(index).getItem().m_41720_();
+	}
+
+	private String openTitle() {
+		return game.player.f_36096_.title.getString();
+	}
+
+	private void assertMarkers(int... completedQuests) {
+		for (int quest = 1; quest <= QUEST_MARKER_SLOTS.length; quest++) {
+			boolean completed = false;
+			for (int done : completedQuests)
+				completed |= done == quest;
+			assertEquals(completed ? GrRpgQuestModItems.COMPLETED.get() : GrRpgQuestModItems.NOT_COMPLETED.get(), slot(QUEST_MARKER_SLOTS[quest - 1]), "quest " + quest);
+		}
 	}
 
 	@Test
 	void theGuideBookOpensTheTipsMenu() {
 		game.run("hold", "guide_book", "use");
 		assertInstanceOf(TipsMenu.class, game.player.f_36096_);
-		assertEquals("Tips", game.player.f_36096_.title.getString());
+		assertEquals("Tips", openTitle());
 		assertEquals(40, game.player.m_36335_().cooldowns().get(GrRpgQuestModItems.GUIDE_BOOK.get()));
 		// Opening the book also gives a 5-tick BOOK_OPEN effect.
 		assertEquals(5, game.player.getEffect(GrRpgQuestModMobEffects.BOOK_OPEN.get()).getDuration());
@@ -44,29 +65,24 @@
 	@Test
 	void theQuestBookFillsItsSlotsOneTickAfterOpening() {
 		game.run("hold", "quest_book", "use");
-		assertEquals("QuestGui", game.player.f_36096_.title.getString());
+		assertEquals("QuestGui", openTitle());
 		// The slot is still empty on the tick the book opens.
-		assertTrue(((QuestGuiMenu) game.player.f_36096_).get().get(2).getItem().isEmpty());
+		assertTrue(questMenu().get().get(2).getItem().isEmpty());
 		game.tick(1);
 		assertEquals(GrRpgQuestModItems.GUIDE_ARROW.get(), slot(2));
-		assertEquals(8, ((QuestGuiMenu) game.player.f_36096_).get().get(39).getItem().getCount());
+		assertEquals(8, questMenu().get().get(39).getItem().getCount());
 	}
 
 	@Test
 	void theQuestMarkersFollowTheGrantedAdvancements() {
-		for (int quest = 1; quest <= 8; quest++)
+		for (int quest = 1; quest <= QUEST_MARKER_SLOTS.length; quest++)
 			assertNotNull(game.server.getAdvancements().getAdvancement(new ResourceLocation("gr_rpg_quest:quest_" + quest)), "quest_" + quest);
 		game.run("hold", "quest_book", "use", "tick", "2");
-		// Slot of each quest's marker: quest n sits at slots[n - 1], so quest 3 is at 12 and quest
-		// 8 at 40.
-		int[] slots = { 0, 6, 12, 18, 24, 30, 36, 40 };
-		for (int slot : slots)
-			assertEquals(GrRpgQuestModItems.NOT_COMPLETED.get(), slot(slot));
-		// After granting quests 3 and 8 and waiting two ticks, only slots 12 and 40 show
-		// COMPLETED.
+		assertMarkers();
+		// After granting quests 3 and 8 and waiting two ticks, only their markers at slots 12 and
+		// 40 show COMPLETED.
 		game.run("grant", "quest_3", "grant", "quest_8", "tick", "2");
-		for (int quest = 1; quest <= 8; quest++)
-			assertEquals(quest == 3 || quest == 8 ? GrRpgQuestModItems.COMPLETED.get() : GrRpgQuestModItems.NOT_COMPLETED.get(), slot(slots[quest - 1]), "quest " + quest);
+		assertMarkers(3, 8);
 	}
 
 	@Test
